Tapping a row in the bargain goods list can report the wrong product. The position sent to the item click listener is the one the row had when it was last filled in. If products are then inserted or removed above it and the row only slides to a new place, a tap still sends the old number, so the wrong product may open or the index may lie past the end of the list.

A tap should report where the product shown on the row now stands in the list. If that product has left the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The trouble sits in onBindViewHolder. Its position parameter is final so that an anonymous click listener can capture it, and that listener hands the captured number to onItemClickListener.onItemClick. The number is right at the moment of binding, but nothing updates it afterwards unless the same row is bound again.

RecyclerView does not promise that second binding. When the adapter is told that one item was inserted or removed, rows that only move are laid out at their new place and normally keep the content they already have. Their captured number is then stale, and the platform documentation warns against holding on to the bind-time position for this reason.

Take a list of products A, B and C, bound at 0, 1 and 2. The owner of the list removes A and announces the single removal. B now stands at 0, but its listener still holds 1. A tap on B reports 1 under the present lines, and a receiver that looks up index 1 gets C. A tap on C reports 2, while the list has only two entries, so a plain lookup there throws an index error.

The usual remedy is to ask the holder for getAdapterPosition at tap time. I considered it first, and it would cure the example above. It has a weakness that matters here, though: it answers for the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that adds a header, the answer is shifted by the header, whereas the position given to onBindViewHolder is this adapter's own. Whether any screen does that still has to be checked, but I prefer a fix that cannot break such a screen.

The second weakness is timing. The adapter reads a list handed to it from outside, so the list can change slightly before the adapter is notified. In that gap getAdapterPosition still describes the old arrangement. What the listener needs is an index into goodsBeanList as it is now, and the list itself is the best source for that.

So I let each holder remember the product it displays and the position it was bound at, and on a tap I work out where that product is. The lookup first tries the bound position: if the list still has the same object there, that is the answer. Only when this fails does it walk the list. In the example, B was bound at 1, index 1 now holds C, the walk finds B at 0, and 0 is reported. For C, the bound position 2 is no longer below the count of 2, so the walk runs and yields 1.

Trying the bound position first is more than a shortcut. If the same product object appears twice in an unchanged list, a plain search would always report the first occurrence, while today the second row reports its own index. Checking the bound index keeps that result. Once such a list has shifted, the walk may land on the other occurrence, but that index still leads to the very product on the row, which is what a receiver needs.

I compare by identity and not with equals. I don't want the result to depend on how ActivityProduct defines equality, since two distinct entries that compare equal would become confusable. The cost is that if an entry is swapped for a fresh object and the row is not bound again, a tap on that row does nothing until it is. I accept that, because the row then shows a product that has left the list, and the outcome asked for is that such a tap is ignored.

The same rule covers a row that is fading out after its product was removed. Under the present lines a tap during that moment sends the old index, which by then belongs to a neighbour or to nothing. With the lookup, the product is not found, the result is RecyclerView.NO_POSITION, and the listener is not called. An emptied list takes the same path, as the count is zero and the walk has nothing to visit. Using getItemCount for the bound also keeps a null list safe, since it already answers zero for one.

Since the click handler no longer depends on the bound position directly, it doesn't have to be rebuilt on every bind. I attach it once in onCreateViewHolder, where it refers to the holder, and onBindViewHolder only refreshes the two remembered values. The position parameter and the local holder variable then lose their reason to be final. The listener field is still read at tap time, so a listener set after the rows are created works as it does now, and with none set a tap still does nothing.

The walk is linear, but it happens at most once per tap and only after the list has moved under a row, so it needs no index structure. Nothing changes in the constructor or in setOnItemClickListener, so existing callers compile as before. The class comment says that the tap goes out with the row position, which is too loose now, so I reword it to describe the product's current place and the ignored case.

A test should bind three distinct products and check that untouched rows report 0, 1 and 2. It should then remove the first product without binding the others again and expect 0 and 1 from the surviving rows, and no call from the removed one. Inserting a product at the front should make the row bound at 0 report 1. A last case should place one object at two indexes in an unchanged list and check that each row reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows ActivityProduct entries in a RecyclerView, with one row per product and no header or
  * footer. Each row loads the product image from its URL and shows the name, getMaxDiscount as the
- * price and getProductPrice as the original fee. A tap anywhere on the row goes, with the row
- * position, to the listener set through setOnItemClickListener.
+ * price and getProductPrice as the original fee. A tap anywhere on the row goes to the listener
+ * set through setOnItemClickListener, with the position that the row's product has in the list at
+ * the time of the tap. A tap on a row whose product has left the list is ignored.
  */
 package com.telrozo.hanwei.adapter;
 
@@ -43,14 +44,25 @@
         // Passing parent with false gives the row the parent's layout parameters without attaching
         // it, and RecyclerView attaches the row later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bargain_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It looks the position up on each tap,
+        // because a row can move without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         ActivityProduct goodsBean = goodsBeanList.get(position);
+        viewHolder.goodsBean = goodsBean;
+        viewHolder.boundPosition = position;
         // The image is loaded with the context given to the constructor, not the one from the
         // parent view.
         ImageUtil.loadUrl(context, goodsBean.getProductImg(), viewHolder.ivGoodsImg);
@@ -59,21 +71,28 @@
         // tvGoodsOriginalFee gets the product price.
         viewHolder.tvGoodsPrice.setText(Utils.getMoney(goodsBean.getMaxDiscount()));
         viewHolder.tvGoodsOriginalFee.setText(Utils.getMoney(goodsBean.getProductPrice()));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap on the row does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return goodsBeanList == null ? 0 : goodsBeanList.size();
+    }
+
+    // Returns where the product stands in the list now, or NO_POSITION if it is no longer there.
+    private int findPosition(ActivityProduct goodsBean, int boundPosition) {
+        int count = getItemCount();
+        // The bound position comes first, so that a product listed twice keeps the tapped row's
+        // own position as long as the list has not moved.
+        if (boundPosition < count && goodsBeanList.get(boundPosition) == goodsBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (goodsBeanList.get(i) == goodsBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +104,9 @@
         TextView tvGoodsPrice;
         @BindView(R.id.tv_goods_original_fee)
         TextView tvGoodsOriginalFee;
+        // The product shown on the row and the position it had when the row was last bound.
+        ActivityProduct goodsBean;
+        int boundPosition;
 
 
         ViewHolder(View view) {
@@ -103,5 +125,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(View view, ViewHolder viewHolder) {
+        // With no listener set, a tap on the row does nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(viewHolder.goodsBean, viewHolder.boundPosition);
+        // A row can still be on screen for a moment after its product has left the list.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
 
 }
